The room picker only lets people tap rooms one by one. Granting a member every room, or every custom room, takes a tap per row, and clearing them is just as slow. Tapping a section title does nothing today: it redraws the title and fires the selection listener with nothing changed. Tapping a section title should select every room in that group, or clear the whole group when all its rooms are already selected. The screen should also be able to select or clear the whole list in one call, and to ask whether everything is selected.

Today each room row holds its RoomAuthBean. Tapping a row flips isAuth on that bean, calls notifyItemChanged for the position and then tells OnSelectionChangeListener. The click handler is set on every row, section titles included. For a title, item.roomAuthBean is null, so nothing is flipped, yet the title is still redrawn and the listener still fires. The title row is a tappable target that does nothing, and there is no bulk operation anywhere. A member who should get every room needs one tap per room.

The data already makes groups easy to find. get emits a SECTION_TITLE row, then that group's rooms, then the next title and its rooms. A group therefore runs from the row after a title up to the next SECTION_TITLE row or the end of the list. I will scan forward from the title position to find that boundary. I will not store group indices on RoomItem, because setRoomItems accepts any list, and a scan based on row types works for whatever the caller passes in. It also needs no new field on the public RoomItem class.

The toggle rule mirrors the common "select all" checkbox. If every room in the group is already authorized, the tap clears them all. Otherwise it authorizes them all. A partly selected group fills up on the first tap, which is what someone tapping a header expects. An empty range counts as "not all selected", so isRangeSelected only returns true when it has seen at least one bean and none was unauthorized. Rows without a bean are skipped in both the check and the write.

For the whole list I add two public methods. setAllSelected(boolean) writes the flag on every bean. isAllSelected() reports whether at least one room exists and all are authorized. A screen with a "select all" control can use isAllSelected to set that control's state and setAllSelected to act on it. Each reuses one of the two private range helpers the section toggle uses, so the rule is defined once. setAllSelected only redraws and notifies the listener when some flag actually changed. A caller that sets the same state twice gets no redundant callback. Redrawing uses notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, which keeps stable animations and matches the notify style the click handler already uses.

Here is why setAllSelected fires the listener at all. The listener's contract is "selection changed, read getSelectedRoomAuthBeans". A screen that enables a save button from that callback should not need a second code path when the change comes from a bulk call. Firing only on a real change keeps that contract honest.

In the click handler I read getAdapterPosition() once into a local, since it is used for the lookup and for the notify calls. If the tapped row is a SECTION_TITLE, I call toggleSection(position). That method finds the range, computes the target state, writes it and calls notifyItemRangeChanged(start, end - start) when something changed. The title row itself is not redrawn, because nothing it binds changes. Otherwise the old path runs unchanged: flip the bean when there is one, then notifyItemChanged. The listener still fires after every click, exactly as before, so callers that count on one callback per tap keep working.

Take rooms A (type 1), B (type 2) and C (type 0). get gives the title at 0, A top at 1, C bottom at 2, the title at 3 and B single at 4. Suppose A is authorized and C is not. Today, tapping position 0 leaves both flags alone, redraws row 0 and fires the listener, and getSelectedRoomAuthBeans still returns [A]. With the new handler, findSectionEnd(0) stops at 3 because that row is a title. Rows 1 to 2 are not all selected, so A and C both become authorized, rows 1 and 2 are redrawn, and the listener then sees [A, C] selected. A second tap on position 0 finds both authorized, clears them and redraws the same two rows, leaving nothing selected in that group. B is never touched.

With the same rooms all unselected, setAllSelected(true) sets A, C and B, redraws rows 0 to 4 and fires the listener once. isAllSelected() then returns true. A second setAllSelected(true) changes nothing, so it neither redraws nor fires.

There are some edge cases. get never writes a title with no rooms after it, but a list given to setRoomItems might. There, start equals end, so toggleSection returns without writing or notifying, and the listener still fires as it does for title taps today. A title as the last row gives findSectionEnd a value equal to the list size, which is the same empty case. An empty adapter makes isAllSelected false and setAllSelected a no-op, since both use the list size as the bound. A row of a room type with a null bean is skipped, as getSelectedRoomAuthBeans already skips it.

I leave onBindViewHolder alone. Title rows have no check state to show, and room rows already bind from isAuth, so redrawing the affected range is enough. I also leave get alone: the grouping, the order and the row shapes do not change, and the section toggle only depends on titles preceding their rooms, which get already guarantees.

Some comments become false or incomplete and need updating. The header says a tap flips one bean. It now also has to describe the title tap and the whole-list call. The comment above the click handler says a title click only redraws the row and fires the listener, which is no longer true. The OnSelectionChangeListener doc says it fires after each row click once the bean's flag flips. It now also fires after setAllSelected changes something, and after a title tap updates its group. The RoomItemType note gains a line saying that SECTION_TITLE also marks where a group starts.

There is one observable difference for callers. A title tap used to be a pure no-op on the data and now changes beans. Since the beans are the caller's own objects, the input list reflects this, as it already does for room taps. The header says rows hold the beans themselves, so that stays true and needs no new caveat.

A test should pin down several things. Tapping a title in a mixed group selects the whole group. Tapping again clears it. Tapping never touches rooms in the other group. setAllSelected(true) followed by getSelectedRoomAuthBeans returns every room in list order. setAllSelected with no effective change does not call the listener. isAllSelected is false for an empty list and for a list with one unauthorized room. A list built through setRoomItems with a trailing title does not throw when that title is tapped.

@@ -4,8 +4,9 @@
  * background draws as part of a rounded group. The caller passes that list to setRoomItems, which
  * does not notify, so the caller refreshes the list itself. Tapping a room flips isAuth on its
  * bean in place and tells OnSelectionChangeListener, and getSelectedRoomAuthBeans reads the
- * flipped flags back. Rows hold the beans themselves, so these changes reach whoever built the
- * input list.
+ * flipped flags back. Tapping a section title selects every room in its group, or clears them
+ * all when the whole group is already selected, and setAllSelected does the same for the whole
+ * list. Rows hold the beans themselves, so these changes reach whoever built the input list.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -124,6 +125,26 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns true when the list holds at least one room row and every room row is authorized.
+     * Title rows and rows without a bean are ignored.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, roomItems.size());
+    }
+
+    /**
+     * Sets isAuth on every room bean in the list. When at least one flag changes, the rows are
+     * redrawn and OnSelectionChangeListener is told; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (setRangeSelected(0, roomItems.size(), selected)) {
+            notifyItemRangeChanged(0, roomItems.size());
+            if (onSelectionChangeListener != null)
+                onSelectionChangeListener.onSelectionChanged();
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -204,6 +225,69 @@
     }
 
     /**
+     * Returns the position just past the last room of the group under the title at
+     * titlePosition, that is the position of the next title or the list size.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < roomItems.size() && roomItems.get(end).type != RoomItem.RoomItemType.SECTION_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when rows start (inclusive) to end (exclusive) hold at least one bean and every bean
+     * among them is authorized. Rows without a bean are skipped.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean hasRoom = false;
+        for (int i = start; i < end; i++) {
+            RoomAuthBean bean = roomItems.get(i).roomAuthBean;
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isAuth()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Sets isAuth to selected on every bean in rows start (inclusive) to end (exclusive) and
+     * returns whether any flag actually changed. Does not notify.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            RoomAuthBean bean = roomItems.get(i).roomAuthBean;
+            if (bean != null && bean.isAuth() != selected) {
+                bean.setAuth(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every room of the group under the title at titlePosition, or clears them all when
+     * the whole group is already selected, and redraws the changed rows. A title with no rooms
+     * under it changes nothing.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = findSectionEnd(titlePosition);
+        if (start >= end) {
+            return;
+        }
+        if (setRangeSelected(start, end, !isRangeSelected(start, end))) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * One list row. Title rows have no roomAuthBean, and room rows get theirs assigned by get
      * after construction.
      */
@@ -213,7 +297,8 @@
         @Target({ElementType.PARAMETER, ElementType.FIELD})
         public @interface RoomItemType {
             // These values are also the RecyclerView view types, and SECTION_TITLE selects the
-            // title layout in onCreateViewHolder.
+            // title layout in onCreateViewHolder. A SECTION_TITLE row also marks where a group
+            // starts, which a title tap uses to find the rooms it selects.
             int SINGLE_ROOM = 1;
             int TOP_ROOM = 2;
             int BOTTOM_ROOM = 3;
@@ -256,14 +341,20 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv_check);
             tv = itemView.findViewById(R.id.tv);
-            // Any row click, including a title row, redraws the row and fires the listener, but
-            // only a row with a bean has its auth flag flipped.
+            // A title click selects or clears every room in its group and redraws those rooms.
+            // Any other row click redraws the row, and only a row with a bean has its auth flag
+            // flipped. The listener fires after every click either way.
             itemView.setOnClickListener(v -> {
-                RoomItem item = roomItems.get(getAdapterPosition());
-                if (item != null && item.roomAuthBean != null) {
-                    item.roomAuthBean.setAuth(!item.roomAuthBean.isAuth());
+                int position = getAdapterPosition();
+                RoomItem item = roomItems.get(position);
+                if (item != null && item.type == RoomItem.RoomItemType.SECTION_TITLE) {
+                    toggleSection(position);
+                } else {
+                    if (item != null && item.roomAuthBean != null) {
+                        item.roomAuthBean.setAuth(!item.roomAuthBean.isAuth());
+                    }
+                    notifyItemChanged(position);
                 }
-                notifyItemChanged(getAdapterPosition());
                 if (onSelectionChangeListener != null)
                     onSelectionChangeListener.onSelectionChanged();
             });
@@ -273,7 +364,8 @@
     }
 
     /**
-     * Fired after each row click, once the bean's flag has been flipped, so
+     * Fired after each row click, once the bean's flag has been flipped or the tapped title's
+     * group has been selected or cleared, and after setAllSelected changes any flag, so
      * getSelectedRoomAuthBeans already reflects the change.
      */
     public interface OnSelectionChangeListener {
